The profile edit screen gives the user little feedback when a request fails. If loading the profile fails, a retry is offered but no reason is shown. If the server returns no user, nothing happens at all. Failed saves and submits only hide the spinner. A failed avatar upload leaves the screen waiting, because the ready signal is never sent. An empty image URL wipes the avatar. A missing industry list crashes the submit check.

Every failure should tell the user what went wrong, using the server's message when there is one. Observers should learn when the avatar upload failed.

The view model drives four network requests that end in user-facing outcomes: loading the current user, saving the profile, submitting it, and uploading the avatar. Validation failures are already handled carefully. Each rule shows a specific toast through `validateField` or `ToastUtils.show` and stops. The failure paths of the requests themselves are much thinner, and that mismatch is what I want to fix.

In `loadUser`, `onFailure` receives a `code` and a `message` but ignores both. It only publishes a `retryAction`, so the user is offered a retry without ever learning why. The success branch has a quieter gap. When `response.getData()` is null, the comment says nothing changes and no retry is offered. The screen then simply stays unloaded, with no feedback and no way forward. I want the empty response treated like a failure: a toast plus the same retry action. Reusing `retryAction` there costs nothing, since the lambda already just calls `loadUser()` again.

In `saveProfile` and `submitProfile`, `onFailure` only calls `hideLoading()`. The screen stays open, which is right, because finishing is tied to `onSuccess`. But the spinner disappears and nothing else happens, so the user cannot tell a server rejection from a dropped connection. I want both to show the server's `message` when it has text, and otherwise a fixed fallback for that action. The comment above the `isFollowing` call says failure "just hides the loading indicator", which stops being true, so that comment needs mending as well.

Since several call sites want the same "server message, else fallback" rule, I plan a small private helper next to `validateField`. It shows `message` unless `TextUtils.isEmpty` says it is blank, in which case it shows the fallback. I also plan private constants for the fallback texts. The upload text "图片上传失败" is already written out twice, and keeping one copy of each text avoids the variants drifting apart.

I considered mapping specific `code` values to messages, but nothing in this class knows what codes the server uses. The `message` string is the only thing the callback offers that is meant for people. Showing it, with a sensible fallback, is the honest option. I also considered making `onSuccess` in `saveProfile` check `response.isSuccess()` the way `uploadAvatar` does. I leave that alone. The callback probably routes non-success responses to `onFailure` already, and changing which responses close the screen is a behaviour change beyond this task.

The avatar upload is the most serious case, because a caller waits on it. The activity observes `avatarReady` and passes the value to `onSaveResult` as `success`, which suggests it branches on true and false. Today neither failure path sets the value at all. After a failed upload the screen shows a toast and then sits there, and the continuation never runs. I want both failure paths to publish `false`, so the observer can stop any saving state it holds. This assumes `onSaveResult` treats `false` as "do not save". The parameter name says so, but I still have to check it. The field gets a short javadoc stating what true and false mean, since the class comment only says it "signals".

There is also a data-loss case in the upload success path. The check is `data != null` only. A successful response whose `getImageUrl()` is empty therefore replaces the local path with an empty avatar and publishes `true`. The profile would then be saved with no avatar, and the user's chosen picture would be lost silently. I want the branch to require a non-empty URL. Otherwise it falls through to the failure toast, keeps the local path, and publishes `false`. The comment before the fallthrough currently says the response is "unsuccessful or has no data" and that `avatarReady` stays unset, so it gets rewritten.

In `onFailure` of the upload, the fixed toast becomes the helper call with the upload fallback. A server reason for rejecting the image therefore reaches the user. A missing reason still produces exactly the old text.

`submitProfile` has one crash where a toast belongs. `user.getUserIndustryList().isEmpty()` dereferences the list directly. A user whose list was never filled, for example one fresh from `getUser()` before anything is published, throws a NullPointerException instead of seeing "请选择报道条线". The rule "at least one industry must be chosen" should treat a missing list as none chosen. So I read the list into a local and check for null or empty. That uses `List` and `UserIndustry`, which are already imported.

Here are some concrete cases. Suppose a save fails and the callback delivers the message "昵称已被占用". Today the spinner vanishes and nothing is shown. Afterwards the toast reads "昵称已被占用" and the screen stays open. If the message is null or empty, the toast reads the save fallback "资料保存失败". An avatar upload that succeeds but returns an empty `imageUrl` currently sets the avatar to "" and publishes `true`. Afterwards the avatar keeps its local path, the toast reads "图片上传失败", and `avatarReady` becomes `false`. A `submitProfile` call whose user has a null industry list currently crashes. Afterwards it shows "请选择报道条线" and returns.

Some things stay as they are. Successful loads still go through `applyUser` and `SessionManager`. Successful saves and submits still refresh state and fire `finishEvent`. An empty or `http` avatar still publishes `true` at once. Every validation message and its order is unchanged, because those checks are untouched. The load fallback "用户资料加载失败" and the submit fallback "资料提交失败" are new texts, but they appear only where nothing was shown before.

On edge cases: the helper must treat an empty string like null. Otherwise an empty server message would produce a blank toast, which is worse than the old silence. Publishing `false` on `avatarReady` is safe to repeat, because each upload attempt publishes exactly one terminal value. On retry, `uploadAvatar` reads `getAvatar()` again and still finds the local path, so retrying works. In the empty-data load case I return before `applyUser`, so role flags and labels from a previously loaded user stay intact rather than being reset.

The class header describes loadUser and uploadAvatar in one sentence each. I extend those sentences to cover the new failure behaviour, so the header stays accurate for anyone reading the class top-down.

A test should pin down several things. A null `message` falls back to the fixed text, and a non-empty one is shown verbatim. An empty `getData()` in `loadUser` sets `retryAction` without touching `currentUser`. A null industry list in `submitProfile` shows the industry toast and makes no request. Both upload failure paths, and the empty-URL success, leave the avatar path unchanged and set `avatarReady` to `false`.

@@ -2,10 +2,13 @@
  * Holds the signed-in user's profile while it is edited, and turns the user role into flags and
  * field labels for the screen. loadUser fetches the user and passes it to applyUser. applyUser
  * resets the role flags, publishes the user and recomputes both labels; the flags must be set
- * before the label updates, since those read them. Setters change the object from getUser() and
+ * before the label updates, since those read them. A failed load, or one that returns no user,
+ * shows a toast and offers a retry. Setters change the object from getUser() and
  * most then republish it. saveProfile and submitProfile check fields in order, stop at the first
- * failure with a toast, and on success refresh the app's user state and fire finishEvent.
- * uploadAvatar turns a local avatar path into a server URL and signals avatarReady.
+ * failure with a toast, and on success refresh the app's user state and fire finishEvent; when
+ * the request fails they show the server's message, or a fixed text when it gives none.
+ * uploadAvatar turns a local avatar path into a server URL and signals avatarReady with true, or
+ * with false after a toast when the upload fails.
  */
 package app.viewmodel2;
 
@@ -57,6 +60,14 @@
     public MutableLiveData<Integer> nameLabelRes;
     public MutableLiveData<Boolean> profileLoaded = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isAudited = new MutableLiveData<>(false);
+
+    /**
+     * Fallback texts for failed requests, used when the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "用户资料加载失败";
+    private static final String MSG_SAVE_FAILED = "资料保存失败";
+    private static final String MSG_SUBMIT_FAILED = "资料提交失败";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败";
 
 
     public ProfileEditViewModel(@NonNull Application application) {
@@ -115,6 +126,10 @@
         }
     }
 
+    /**
+     * true once the avatar is a server URL, or there is none, and saving may go on; false when the
+     * upload failed and the local path is still in place.
+     */
     public final MutableLiveData<Boolean> avatarReady;
 
     public final void updateAddressLabel() {
@@ -150,18 +165,24 @@
         api.getCurrentUser(new HttpCallback<User>() {
             @Override
             public void onFailure(int code, String message) {
-                // On failure a retry action is published that simply calls loadUser again.
+                // On failure the reason is shown and a retry action is published that simply
+                // calls loadUser again.
+                showRequestFailure(message, MSG_LOAD_FAILED);
                 retryAction.setValue(() -> loadUser());
             }
 
             @Override
             public void onSuccess(@NonNull HttpResponse<User> response) {
                 User user = response.getData();
-                // A response without data changes nothing and offers no retry.
-                if (null != user) {
-                    applyUser(user);
-                    SessionManager.getInstance().saveUser(user);
+                // A response without data is treated like a failure: the current state stays as it
+                // was, and the same message and retry action are offered.
+                if (null == user) {
+                    ToastUtils.show(MSG_LOAD_FAILED);
+                    retryAction.setValue(() -> loadUser());
+                    return;
                 }
+                applyUser(user);
+                SessionManager.getInstance().saveUser(user);
             }
         });
     }
@@ -290,7 +311,7 @@
         }
         showLoading();
         // The request sends the current user; only success closes the screen through finishEvent,
-        // and failure just hides the loading indicator.
+        // and failure hides the loading indicator and shows why the save did not go through.
         api.isFollowing(getUser(), new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<Boolean> response) {
@@ -304,6 +325,8 @@
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                // The screen stays open so the user can correct the input and try again.
+                showRequestFailure(message, MSG_SAVE_FAILED);
             }
         });
     }
@@ -317,8 +340,9 @@
                 "姓名为1-20个字符，支持中英文")) {
             return;
         }
-        // At least one industry must be chosen.
-        if(user.getUserIndustryList().isEmpty()){
+        // At least one industry must be chosen; a missing list counts as none chosen.
+        List<UserIndustry> industries = user.getUserIndustryList();
+        if (industries == null || industries.isEmpty()) {
             ToastUtils.show("请选择报道条线");
             return;
         } 
@@ -366,6 +390,7 @@
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                showRequestFailure(message, MSG_SUBMIT_FAILED);
             }
         });
     }
@@ -419,7 +444,8 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     RespUploadImage data = response.getData();
-                    if (data != null) {
+                    // An empty URL is not accepted, since it would silently drop the avatar.
+                    if (data != null && !TextUtils.isEmpty(data.getImageUrl())) {
                         // The local path is replaced with the returned URL, but currentUser is not
                         // republished.
                         getUser().setAvatar(data.getImageUrl());
@@ -427,17 +453,26 @@
                         return;
                     }
                 }
-                // Reached when the response is unsuccessful or has no data; avatarReady stays
-                // unset.
-                ToastUtils.show("图片上传失败");
+                // Reached when the response is unsuccessful or carries no image URL; the local
+                // path is kept and observers are told the upload failed.
+                ToastUtils.show(MSG_UPLOAD_FAILED);
+                avatarReady.setValue(false);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
-                ToastUtils.show("图片上传失败");
+                showRequestFailure(message, MSG_UPLOAD_FAILED);
+                avatarReady.setValue(false);
             }
         });
+    }
+
+    /**
+     * Shows why a request failed: the server's message when it has text, otherwise the fallback.
+     */
+    private void showRequestFailure(String message, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
